When the recommendation list comes from the server, contacts already found in the local user database are put into selectedItems, but the screen is told nothing until a second user query returns. If that query fails on the network, comes back empty, is rejected, cannot be parsed or matches none of the recommended IDs, the handler never hears anything. In the no-match case the locally matched selection is even wiped. The recommendations we already know about should still be shown in these cases, the same way cached recommendations are shown. A working query should keep its current result.

Today the cache path and the server path of matchContacts end very differently. On the cache path, the locally matched UserStatusBean objects are copied from selectedItems into displayItems and message 0 goes to the handler right away. On the server path nothing is published. The method builds a comma-separated ID string from originalRecommendUsers and fires getUserQuery, and only its callback can lead to a message. The only message that callback can produce is message 1, sent from applyUsers when at least one contact matched a returned user.

That leaves several outcomes in which the handler is never told anything. In onFailure of the user query callback, the error is logged and the stored reply is removed from shared preferences, and that is all. parseBeanIsFail forwards to onUsersFailed, whose body is empty. parseBeanException only logs. An empty body is handed to ResponseParser.parseBean unchanged, and what that does with it still has to be checked; most likely it ends in one of the two silent branches. In all of these cases selectedItems still holds the contacts matched locally, but the fragment is never asked to show them.

applyUsers is worse in two cases. It calls selectedItems.clear() before it looks at mOwnUserBean.getData(). When that list is null, or when none of the returned users has a user ID equal to a recommended ID, the selection is gone and no message follows. A reply that is technically successful but useless therefore throws away good local data.

A concrete case: the server recommends a, b and c, and the local database knows a and b. After matchContacts, selectedItems is [a, b] and the query for "a,b,c" goes out. If the network drops, selectedItems stays [a, b], displayItems keeps whatever it held before, and no message arrives. If the query instead returns a single user x, applyUsers leaves selectedItems empty and again sends nothing. If it returns b and c, selectedItems becomes [b, c] and message 1 goes out. That last case works and should stay exactly as it is.

The fallback I want mirrors the cache path. When the server user query cannot be used, selectedItems and displayItems are refilled with the local matches and message 0 is sent. With the new lines, the network failure in the example gives selectedItems [a, b], displayItems [a, b] and message 0. The reply containing only x gives the same. The reply with b and c still gives selectedItems [b, c] and message 1, with displayItems untouched, as before.

The local matches have to be held somewhere the callbacks can reach. One option is to read selectedItems again at callback time, since it normally still holds them. I prefer a snapshot taken in the server branch of matchContacts, right after matching: a new ArrayList built from selectedItems and kept in a final local. A refresh started while the query is in flight, such as a pull to refresh calling fetchRemoteList, can clear and refill selectedItems. A snapshot per request keeps each callback tied to the contacts its own reply produced. A field would bring back exactly the sharing problem the snapshot avoids, so the snapshot is passed as a parameter instead. fetchUserDetails is private, so adding a third parameter affects nobody outside the class.

The publishing itself goes into one small private method that all failure routes call. It clears selectedItems and refills it from the snapshot. Only when the snapshot is non-empty does it also refill displayItems and send message 0. I considered sending message 0 even for an empty snapshot, since the cache path does. But the server path has never announced an empty result; message 1 is likewise only sent when something matched. An empty message 0 from a failed query could make the screen blank out a list it already shows. So nothing is sent when nothing matched locally.

I leave the cache branch alone rather than routing it through the new method. Its behaviour of always sending message 0, even with an empty selection, is something the fragment may rely on. Folding it into the fallback helper would quietly change that.

applyUsers gets the largest rework. The matching loop stays as it is: the first returned user whose user ID equals the contact's ID wins, contacts without a returned user are skipped, and recommendation order is kept. The difference is that results collect into a separate list. selectedItems is only replaced, and message 1 only sent, when that list is non-empty; otherwise the fallback runs. A null user list takes the fallback immediately. I also skip syncUserOtherOrgs in that case, which matches today, since it is only reached inside the null check. When users are present, syncUserOtherOrgs still receives them whether or not anything matched, exactly as now.

The remaining silent paths are wired up as well. onResponse checks for an empty body with TextUtils.isEmpty and falls back before parsing. onFailure keeps its logging and its removal of the stored reply, then falls back. parseBeanException keeps its log line and then falls back. onUsersFailed, reached from parseBeanIsFail, now falls back instead of doing nothing. Removing the cached reply on a network failure is unrelated to what is displayed, so it stays. The next loadLocalOrRemote still goes to the server.

Some edge cases. When the recommendation list is empty, manyId is empty, no query is sent and no callback runs, so nothing changes there. mOwnUserBean itself being null would fail in applyUsers today as it does after the change; that is a separate matter and I do not touch it. displayItems exists whenever selectedItems does, because refreshUserList and the fragment create both together. The fallback can therefore fill it without extra checks. The retrofit callbacks run on the main thread, as the other callbacks here already assume when they touch the lists and the handler.

Callers see one difference, and it is the one wanted. After a server fetch whose user query fails or matches nobody, the handler now receives message 0 with displayItems and selectedItems holding the local matches. Before, it received nothing, and in the no-match case selectedItems was empty. Message 1 is sent in exactly the same cases and with the same content as before. Every member the fragment touches keeps its name and signature.

Some comments become false and need correcting. The class header only speaks of message 0 on the cache path. The displayItems field comment says it is refilled only on the cache path. The comment above the server branch describes the query without mentioning the snapshot. The fetchUserDetails javadoc needs a word on the new parameter. The comment in applyUsers about message 1 stays true for the branch it sits in.

A test should use a fake handler and a stubbed user database that knows a and b. It should pin down four cases for recommendations a, b, c from the server. A network failure yields message 0 with displayItems [a, b]. A reply matching nobody yields message 0 with selectedItems [a, b]. A null user list behaves like no match. A reply with b and c yields message 1 with selectedItems [b, c] and displayItems unchanged. A fifth case with an empty local snapshot and a failed query should assert that no message is sent at all.

@@ -5,8 +5,10 @@
  * users from the local user database. loadLocalOrRemote then parses the cached reply or starts a
  * remote fetch, and parsing turns each recommended ID into a UserStatusBean in selectedItems. The
  * constructor's Handler is told the outcome: message 0 after the cached list is copied into
- * displayItems, message 1 after a server user query refills selectedItems. When the cached update
- * time is newer than the server's, the cached top flags are uploaded instead of applied.
+ * displayItems, message 1 after a server user query refills selectedItems. When that query fails,
+ * cannot be parsed or matches nobody, the contacts matched in the local user database are copied
+ * into displayItems instead and message 0 is sent. When the cached update time is newer than the
+ * server's, the cached top flags are uploaded instead of applied.
  */
 package app.contact;
 
@@ -58,8 +60,9 @@
     private Handler handler;
 
     /**
-     * displayItems is refilled from selectedItems only on the cache path; selectedItems is the
-     * list that parsing clears and fills.
+     * displayItems is refilled whenever message 0 is sent: on the cache path, and when a server
+     * user query falls back to the locally matched contacts; selectedItems is the list that
+     * parsing clears and fills.
      */
     public List<UserStatusBean> displayItems;
     public List<UserStatusBean> selectedItems;
@@ -355,12 +358,17 @@
         }
 
         // Cached data is shown immediately. Server data additionally triggers a query for every
-        // original ID, including those already matched locally.
+        // original ID, including those already matched locally; those local matches are kept
+        // aside so that they can still be shown when the query brings nothing usable back.
         if (mIsCache) {
             displayItems.clear();
             displayItems.addAll(selectedItems);
             handler.sendEmptyMessage(0);
         } else {
+
+            // A snapshot per request, so a refresh started meanwhile cannot change what this
+            // query falls back to.
+            final List<UserStatusBean> localMatches = new ArrayList<>(selectedItems);
 
             String manyId = "";
             for (int i = 0; i < originalRecommendUsers.size(); i++) {
@@ -381,7 +389,12 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         String resStr = SessionHelper.getResponseBody(response);
-                        fetchUserDetails(resStr, originalRecommendUsers);
+                        if (TextUtils.isEmpty(resStr)) {
+                            // An empty body carries no users, so the local matches are shown.
+                            showLocalMatches(localMatches);
+                            return;
+                        }
+                        fetchUserDetails(resStr, originalRecommendUsers, localMatches);
                     }
 
                     @Override
@@ -390,6 +403,8 @@
                         // Dropping the stored reply on a network failure makes the next
                         // loadLocalOrRemote fetch from the server instead of using the cache.
                         SharedPrefUtils.removeSharedPreference(app, "contact_my_user" + SessionHelper.getCurrentUser().getYstID());
+                        // The contacts already matched locally are still shown.
+                        showLocalMatches(localMatches);
                     }
                 };
                 httpClient.getUserQuery(userQueryCallback, queryParam);
@@ -399,9 +414,11 @@
 
     /**
      * Parses the user query reply and rebuilds selectedItems from the users returned, keeping the
-     * recommendation order of rawRecommendUsers.
-     */
-    private void fetchUserDetails(String resStr, List<ContactRecommendBean> rawRecommendUsers) {
+     * recommendation order of rawRecommendUsers. localMatches holds the contacts matched in the
+     * local user database before the query; they are shown instead when the reply is rejected,
+     * cannot be parsed or matches none of the recommended contacts.
+     */
+    private void fetchUserDetails(String resStr, List<ContactRecommendBean> rawRecommendUsers, final List<UserStatusBean> localMatches) {
 
         final List<ContactRecommendBean> contacts = rawRecommendUsers;
         ResponseParser.parseBean(resStr, OwnUserBean.class, new ResponseParser.BeanCallback() {
@@ -422,49 +439,76 @@
             public void parseBeanException(Exception e) {
 
                 logger.error(e.getMessage(), e);
+                showLocalMatches(localMatches);
             }
 
             public void applyUsers(OwnUserBean mOwnUserBean) {
 
-                // The locally matched selection is replaced. Each contact takes the first returned
-                // user whose user ID equals its ID, and contacts with no returned user are left
-                // out.
-                selectedItems.clear();
                 List<UsersBean> users = mOwnUserBean.getData();
-                if (null != users) {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        for (int j = 0; j < users.size(); ) {
-                            if (users.get(j).getUserID().equals(contacts.get(i).getYstID())) {
-                                UserStatusBean status = new UserStatusBean();
-                                status.setUser(users.get(j));
-                                status.setProgress(contacts.get(i).getRecommendPercent());
-                                status.setChecked(contacts.get(i).isTop());
-                                status.setCount(contacts.get(i).getRecentOrder());
-                                selectedItems.add(status);
-                                break;
-                            } else {
-                                j++;
-                            }
-
+                if (null == users) {
+                    // A reply without a user list keeps the locally matched selection.
+                    showLocalMatches(localMatches);
+                    return;
+                }
+
+                // Each contact takes the first returned user whose user ID equals its ID, and
+                // contacts with no returned user are left out. The result is collected apart so
+                // that the locally matched selection survives a reply that matches nobody.
+                List<UserStatusBean> serverMatches = new ArrayList<>();
+                for (int i = 0; i < contacts.size(); i++) {
+                    for (int j = 0; j < users.size(); ) {
+                        if (users.get(j).getUserID().equals(contacts.get(i).getYstID())) {
+                            UserStatusBean status = new UserStatusBean();
+                            status.setUser(users.get(j));
+                            status.setProgress(contacts.get(i).getRecommendPercent());
+                            status.setChecked(contacts.get(i).isTop());
+                            status.setCount(contacts.get(i).getRecentOrder());
+                            serverMatches.add(status);
+                            break;
+                        } else {
+                            j++;
                         }
-                    }
-
-
-                    // Passes the returned users to the local user database's syncUserOtherOrgs.
-                    UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).syncUserOtherOrgs(users);
-
-                    // Message 1 is sent only when at least one contact matched; displayItems is
-                    // not updated on this path.
-                    if (selectedItems.size() > 0) {
-                        handler.sendEmptyMessage(1);
+
                     }
                 }
+
+
+                // Passes the returned users to the local user database's syncUserOtherOrgs.
+                UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).syncUserOtherOrgs(users);
+
+                if (serverMatches.size() > 0) {
+                    // The locally matched selection is replaced and message 1 is sent;
+                    // displayItems is not updated on this path.
+                    selectedItems.clear();
+                    selectedItems.addAll(serverMatches);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    showLocalMatches(localMatches);
+                }
             }
 
             public void onUsersFailed(OwnUserBean usersBean) {
-
+                // A rejected reply keeps the locally matched selection.
+                showLocalMatches(localMatches);
             }
         });
+    }
+
+    /**
+     * Falls back to the contacts matched in the local user database when the server user query
+     * cannot be used: selectedItems and displayItems are refilled with localMatches and message 0
+     * is sent, as on the cache path. When nothing matched locally, selectedItems is left empty and
+     * no message is sent.
+     */
+    private void showLocalMatches(List<UserStatusBean> localMatches) {
+        selectedItems.clear();
+        selectedItems.addAll(localMatches);
+        if (localMatches.isEmpty()) {
+            return;
+        }
+        displayItems.clear();
+        displayItems.addAll(localMatches);
+        handler.sendEmptyMessage(0);
     }
 
     /**
